When the main screen is recreated, for example after rotation or after the system kills the process in the background, it loses track of its tabs. The FragmentManager puts back the tab fragments that were already added, but the screen creates new ones on top of them, so stale copies can overlap in the content area. It also goes back to the tab named in the launch intent rather than the one the user was on. After recreation, the user should return to the tab they left, and each tab should have exactly one fragment, the restored one.

The activity hosts four bottom tabs over a single container, R.id.main_content, and switches between them by hiding and showing fragments. It keeps its own references in the fragments array, filled lazily by showPage the first time a page is visited, and it records the current page in bottomBar.currentPage. On every start, onCreate runs showPage(getSelection(getIntent())). It never looks at savedInstanceState.

That holds up only while the activity instance survives. When the activity is recreated, FragmentActivity's onCreate, reached through super.onCreate, restores every fragment that was added to the FragmentManager before, and the fresh instance starts with an empty fragments array. The hide loop in showPage skips null entries, so it cannot hide the restored fragments. The fragments[page] == null branch then adds a brand new HomeFragment, MainTabProductsFragment or MainFragment to main_content next to the restored one of the same class. The restored fragments are untagged and unreferenced, so later switches never hide them either, and they remain in the container under whatever is shown.

The page is also wrong. getSelection(getIntent()) reads the intent the activity was launched with. onNewIntent passes its intent straight to getSelection and does not replace the activity's intent, so getIntent() still returns the original launch intent even after later switches. Take a launch with no extras, which gives page 0, followed by a click on tab_mine, which gives page 3 with fragments[0] a HomeFragment and fragments[3] a MainFragment. A rotation then runs onCreate with the FragmentManager already holding both of those. The present code computes page 0, hides nothing, adds a second HomeFragment and colours 首页 orange. The user was on 我的 and now sees the home tab, and the old MainFragment may still be in the container because nothing hides it.

I want two things on recreation: the fragments array must point at the restored fragments, and the page must come from what was showing rather than from the launch intent. For the first, each fragment needs a stable tag when it is added, so the instance created after a restore can find it again with findFragmentByTag. The natural tag is a fixed prefix followed by the page number, because the page number is already the shared key for fragments[i], TABS[i] and the "selection" extra. A small tagFor(page) helper keeps the add site and the lookup site in agreement. Tab 2 never gets a fragment, so its tag is never used and the lookup for it returns null, which leaves fragments[2] null as before.

I considered finding the restored fragments by walking getSupportFragmentManager().getFragments() and matching on class. That depends on the manager's internal list and on the fragment classes staying distinct, so it is more fragile than a tag we set ourselves. Another option is to skip the restore entirely by calling super.onCreate(null). That throws away the fragments' own saved state, such as scroll positions and whatever the tab fragments keep, and it is a heavier intervention than this screen needs.

For the page, I save bottomBar.currentPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The launch intent's selection is the fallback default for getInt, which only matters if the key is missing. With no saved state, the path is exactly the present one, so a fresh launch with no extras still lands on page 0 and the launch test's expectation of getCurrentPage() returning 0 still holds. onSaveInstanceState is protected in Activity. I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked when the code is compiled.

Restoring the references happens before showPage in onCreate, and showPage itself barely changes. Its hide loop now sees the restored fragments, hides them all and then shows the saved page's fragment. That cleanly resets visibility whether or not the support library carried each fragment's hidden flag through the restore. If the saved page was 2, every restored fragment is hidden and main_discover is shown, which matches a normal switch to 2. If the saved page's fragment was never created, for example when the state was saved before that transaction committed, the lookup gives null and showPage creates and tags a new one as it does today.

In the example above, the new flow saves page 3 before the rotation. After it, restoreFragments sets fragments[0] to the restored HomeFragment and fragments[3] to the restored MainFragment, and the saved page 3 is read back. showPage(3) hides both, shows the MainFragment and colours 我的 orange. Nothing new is added, so the container holds one HomeFragment and one MainFragment. A fresh launch carrying the String "0" from RegisterSuce has no saved state, so it goes through getSelection exactly as now.

I also move the three-way construction into a small createFragment(page) method, so the add line that now carries the tag stays readable. The mapping stays the same: 0 gives HomeFragment, 1 gives MainTabProductsFragment and 3, the only other index that gets there, gives MainFragment. The comment that explained that mapping moves with it.

commitAllowingStateLoss deserves a second look, because its comment says the change may be missing after a restore. With a saved page that remains true, but the outcome is consistent. If onNewIntent switches tabs after onSaveInstanceState has already run, both the saved page and the saved fragments describe the state before the switch, so a later restore comes back to the earlier tab with its own fragments. I reword the comment to say that.

hasPermission is deliberately not saved. When a user revokes a runtime permission in the system settings, the process is killed and the activity can come back with its saved state. A restored true would then claim a permission the app no longer holds. Leaving it false until onPermissionsGranted runs again keeps today's behaviour. That method still reads fragments[0], and after a restore it now finds the restored HomeFragment instead of null, so an upgrade check can reach it. I add a short note there. Apart from the new private constants and helpers, nothing visible to callers changes: bottomBar, getCurrentPage, hasPermission and the meaning of the "selection" extra all stay the same.

One edge case comes from upgrading the app while an old instance's saved state is pending. Fragments saved without tags cannot be found by tag, so for that single recreation the lookup gives nulls and the old duplicate behaviour occurs once. The saved page key is also absent, so the fallback to the intent's selection applies. After that, every fragment this screen adds is tagged. This is acceptable, and no stored format is involved, only the transient instance state bundle.

A test should recreate the activity with a framework such as Robolectric after switching to tab 3. It should assert that getCurrentPage() still returns 3, that the FragmentManager holds exactly one fragment of each created tab class, and that only the MainFragment is visible. A second case should recreate while on page 2 and check that main_discover is visible and every fragment is hidden. The existing launch assertion of page 0 must keep passing unchanged.

@@ -6,6 +6,9 @@
  * fragment; it is the main_discover view, whose two entries open the notice and activity screens.
  * A permission grant sets hasPermission and asks an existing home fragment to check for an
  * upgrade.
+ * When the activity is recreated, the fragments the FragmentManager restored are found again by
+ * their tags and the page that was showing comes back, instead of the launch intent's selection.
+ * hasPermission is not kept across recreation, so a revoked permission is never taken as granted.
  */
 package com.mimetix.finance.activity;
 
@@ -36,7 +39,12 @@
      * "selection" extra and in bottomBar.currentPage.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_products, R.id.tab_discover, R.id.tab_mine};
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "main_current_page";
+    /** Prefix of the tag each tab fragment is added with; the page number follows it. */
+    private static final String TAG_PREFIX = "main_tab_";
     // Fragments are kept and only hidden, so each one resumes only on its own tab (see their onResume).
+    // After a recreation the entries point at the fragments the FragmentManager restored.
     private Fragment[] fragments = new Fragment[TABS.length];
     /**
      * Public so other code can read the current page through getCurrentPage; only showPage writes
@@ -68,7 +76,41 @@
         }
         findView(R.id.main_notice).setOnClickListener(this);
         findView(R.id.main_activity).setOnClickListener(this);
-        showPage(getSelection(getIntent()));
+        int page;
+        if (savedInstanceState == null) {
+            page = getSelection(getIntent());
+        } else {
+            // The FragmentManager has already put back the fragments added before, so they are
+            // looked up rather than created a second time on top of them.
+            restoreFragments();
+            // getIntent() still returns the launch intent here, so its selection would undo any
+            // switch made since; the page saved in onSaveInstanceState wins.
+            page = savedInstanceState.getInt(STATE_PAGE, getSelection(getIntent()));
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, bottomBar.currentPage);
+    }
+
+    // fragments[2] stays null, since no fragment is ever added under that tag.
+    private void restoreFragments() {
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int page) {
+        return TAG_PREFIX + page;
+    }
+
+    // Index 0 becomes HomeFragment, 1 becomes MainTabProductsFragment and 3, the only other index
+    // that reaches here, becomes MainFragment.
+    private Fragment createFragment(int page) {
+        return page == 0 ? new HomeFragment() : page == 1 ? new MainTabProductsFragment() : new MainFragment();
     }
 
     @Override
@@ -101,17 +143,17 @@
         // main_discover is visible.
         if (page != 2) {
             if (fragments[page] == null) {
-                // Index 0 becomes HomeFragment, 1 becomes MainTabProductsFragment and 3, the only
-                // other index that reaches here, becomes MainFragment.
-                fragments[page] = page == 0 ? new HomeFragment() : page == 1 ? new MainTabProductsFragment() : new MainFragment();
-                transaction.add(R.id.main_content, fragments[page]);
+                // The tag lets a recreated activity find this fragment again.
+                fragments[page] = createFragment(page);
+                transaction.add(R.id.main_content, fragments[page], tagFor(page));
             } else {
                 transaction.show(fragments[page]);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, as can happen when onNewIntent arrives; the change may then be missing after
-        // a restore.
+        // a restore, which then comes back to the earlier page, since the saved page was written
+        // before the switch too.
         transaction.commitAllowingStateLoss();
     }
 
@@ -119,7 +161,8 @@
     public void onPermissionsGranted(String[] permissions) {
         super.onPermissionsGranted(permissions);
         hasPermission = true;
-        // HomeFragment asked for them before it could offer an upgrade.
+        // HomeFragment asked for them before it could offer an upgrade. After a recreation
+        // fragments[0] is the restored HomeFragment, so it is reached as well.
         if (fragments[0] != null) {
             ((HomeFragment) fragments[0]).checkUpgrade("0");
         }
